When a round beats the stored high score, the game over screen still shows the old record. The share quote also uses the old record, so a player who has just set a new best cannot share it until a later round. The screen and the share quote should both show the best score including the round just finished. What gets saved must stay the same.

In onCreate, the high score label and the share quote both take gameHighScore. loadGameStats reads that field from preferences before any view is filled. Nothing updates it for the current round, because onPause compares currentGameScore against it to decide whether to write HIGHSCORE_KEY. The comments say so directly. With a stored 300 and a round of 450, the label shows 300 and the quote shares 300, while 450 is written only on pause. The player looks at their best round ever and sees a smaller number labelled as the record. If they press share, they share that smaller number.

One obvious option is to raise gameHighScore to currentGameScore right after loading. I can't do that: onPause tests currentGameScore > gameHighScore, and once the two are equal that test is false and the new record is never saved. The stored value has to stay untouched for the save logic. So I compute a separate value in a small helper, getDisplayedHighScore, which returns Math.max(gameHighScore, currentGameScore). onCreate holds it in a local, displayedHighScore, and uses it for both the share content and highScoreTV. The fields, onPause and the stored format all stay as they are. A helper is better than an inline max because the label and the quote then agree by construction. It also leaves one obvious place to change if a round ever counts differently.

The helper reads currentGameScore, so it must run after loadGameStats. onCreate already calls loadGameStats before any view is filled, and the comment on that call says so. I note the ordering in the helper's javadoc as well. There are three edge cases. A fresh install with no stored record reads 0, so the display is just the round's score. A round equal to the record shows the record, and onPause still writes nothing because its test is strictly greater. A round below the record shows the stored record, as it does today. The correct-answers label is not affected; it already shows this round's count rather than correctAnsRecord. The two comments in onCreate that describe showing the pre-round record become false, so I rewrite them to match.

Examples: stored 300 and a round of 450 now show "… 450" and share 450, where before they showed and shared 300. onPause still sees 450 > 300 and writes 450. Stored 300 and a round of 120 show 300 both before and after, and onPause writes nothing.

A test can start the activity after seeding HIGHSCORE_KEY at 300 with a score extra of 450. It should assert that the high score view ends with 450. It should then pause the activity and check that preferences hold 450. A second case, seeding 300 with a score of 120, should show 300 and leave the stored value unchanged. The existing gameOver(0, 0) case must behave as before and show 0.

@@ -77,16 +77,19 @@
         leaderboardsBtn = findViewById(R.id.gameOverActLeaderboardsBtn);
         leaderboardsBtn.setOnClickListener(this);
 
+        // The record shown and shared already counts this round, while gameHighScore keeps the
+        // stored value so onPause can still tell whether a new record has to be written.
+        int displayedHighScore = getDisplayedHighScore();
+
         fbShareButton = findViewById(R.id.gameOverActFBShareBtn);
-        // The quote uses gameHighScore as read from preferences, which is the record before this
-        // round is saved in onPause.
-        fbShareLinkContent = getFbShareLinkContent(gameHighScore);
+        // The quote uses the record including this round, so a new best can be shared right away.
+        fbShareLinkContent = getFbShareLinkContent(displayedHighScore);
         fbShareButton.setShareContent(fbShareLinkContent);
 
         highScoreTV = findViewById(R.id.gameOverActHighScoreTV);
-        // Also shows the record from before this round: for example, with a stored 300 and a round
-        // of 450 it shows 300 here, and 450 is written on pause.
-        highScoreTV.setText(getString(R.string.gameover_act_highscore_tv_txt)+" " +gameHighScore);
+        // For example, with a stored 300 and a round of 450 it shows 450 here, the value written
+        // on pause; with a round of 120 it keeps showing 300.
+        highScoreTV.setText(getString(R.string.gameover_act_highscore_tv_txt)+" " +displayedHighScore);
     }
 
 
@@ -158,6 +161,15 @@
                 .build();
     }
 
+    /**
+     * The best score including the round just finished. It reads the fields set in
+     * loadGameStats, so it must be called after it, and it leaves gameHighScore unchanged for
+     * the comparison in onPause.
+     */
+    private int getDisplayedHighScore() {
+        return Math.max(gameHighScore, currentGameScore);
+    }
+
 
 
     /**
